The Connect-EMC navigation node keeps each popup menu's action list in two places. One method returns the action classes. A second method hand-builds the enabled actions with fixed indexes 0 and 1. The comments warn that the two must be kept in the same order by hand.

Subclasses such as the group leaf copy the class lists and append their own entries. Those extra actions are still not enabled unless the subclass also rewrites the enable methods.

The enabled actions should always follow the class lists, in the same order. Subclasses should also get one shared way to append to those lists.

Right now the node describes its menus twice. getDetailsActionClasses builds a two-entry Class array, properties then refresh. detailsActionsToEnable then builds a two-entry BasicAction array by calling getRootNode().getDetailsActionForNode with the same two classes, written out again by hand. The tree menu works the same way through getNodeActionClasses and nodeActionsToEnable, with refresh first and choose columns second. Comments in the two enable methods say the pairs must stay in step, and the comment in getDetailsActionClasses warns that adding an entry shifts the entries that subclasses append.

That duplication is the real weakness. The class lists are the part designed to be extended, and the comments say the group leaf copies them and appends after index 1. The enable methods ignore the class lists entirely and always return exactly two actions. A subclass that appends a third class but does not also override nodeActionsToEnable ends up with a class list of three and an enabled list of two. Its extra action is never resolved against the root node. Every subclass therefore has to override both methods for each menu and repeat the base entries by hand, which is exactly the drift the comments warn about.

I want the class lists to be the only source, with the enable methods derived from them. detailsActionsToEnable will call getDetailsActionClasses(), which dispatches to any subclass override. It will size the result to that array's length and resolve each entry with the same getDetailsActionForNode(this.getClass(), ...) call used today. nodeActionsToEnable will do the same with getNodeActionClasses() and getNodeActionForNode. The order then follows the class list by construction, so the "must stay in the same order" comments become false and I replace them with ones that describe the derivation.

The base lists themselves move into two private static final arrays at the top of the class, DETAILS_ACTION_CLASSES and NODE_ACTION_CLASSES, written in menu order. Each getter returns a fresh copy rather than the shared array. A subclass that follows the documented pattern of copying and appending keeps working. A caller that writes into the returned array cannot corrupt the constant for every other node. The old code also built a new array on every call, so returning a copy keeps that property.

For the appending itself, I add a protected static helper that builds a new array holding a base list followed by extra classes, using System.arraycopy. Subclasses can write their getNodeActionClasses as the base call plus their own entries. They no longer need to hand-size an array and fill indexes after 1. I keep this as a helper rather than adding hook methods that the base getters would call on their own. Existing subclasses already override the getters and append, and a hook consulted by the base getters would risk adding their entries twice or in a surprising place. The helper is something they can adopt at their own pace.

I considered making the resolution loop skip classes for which the root node returns no action. That would change what callers get today. The current methods store whatever getDetailsActionForNode or getNodeActionForNode returns, one slot per class, and I keep that rule: one result entry per class, same position, nothing filtered.

For this class alone, behaviour is unchanged. With no override, getDetailsActionClasses now returns a copy of {RapResourcePropertiesAction.class, NavigationNode.NodeRefreshAction.class}. detailsActionsToEnable then produces a two-element array whose slot 0 is the action for RapResourcePropertiesAction and whose slot 1 is the refresh action. That is exactly the array the hard-coded lines produce today. The tree menu likewise still gives refresh at 0 and ChooseColumnsAction at 1. ConfigNWRootNode registers the class and ConfigNWServerNode constructs it with the three-argument form, and neither sees a difference. The test that finds the Connect-EMC node by type keeps working too.

Take a subclass whose getNodeActionClasses returns refresh, choose columns and one extra class, and which does not override nodeActionsToEnable. Today the inherited nodeActionsToEnable returns an array of length 2 and silently drops the extra action. After the change it returns an array of length 3, and slot 2 holds getRootNode().getNodeActionForNode(subclass, extra). This is the fix the task asks for, and it is visible to such subclasses. Their menus now show the action their class list already announced. Subclasses that override both methods are unaffected, because their overrides still win.

There are a few edge cases. A subclass returning an empty class list now gets an empty action array instead of two base actions. That is consistent with what it declared. A null returned from getDetailsActionClasses would now throw when its length is read, whereas the old enable method never looked at it. I consider a null menu list a broken override rather than a case to support, and I do not add a guard for it. The helper returns a new array even when the extra list is empty, so callers never share the base copy.

Most of the file stays as it is. The constructors, the resource type "NSR ConnectEMC", the icon name and the public method signatures are all untouched. No import is needed: Class, System.arraycopy and the action classes are already in scope. The class Javadoc gets one sentence explaining that the enabled actions follow the class lists, so the next reader does not go looking for a second list to keep in sync.

A test should pin down a few things. For a plain ConfigNWConnectEMCNode, both class getters return the same classes in the same order as before. Mutating a returned array must not change the next call's result. A small subclass that appends a class through the new helper, overriding only getNodeActionClasses, must get a nodeActionsToEnable array of matching length. Each slot must equal what getNodeActionForNode returns for the corresponding class. The details menu needs the same check. The test should also confirm that the helper keeps base entries first.

@@ -11,10 +11,28 @@
 
 /**
  * Navigation node for the Connect-EMC resource.
+ * The enabled PopUp Menu actions are always resolved from the action class lists, so
+ * subclasses only need to extend those lists to get additional actions enabled.
  *
  */
 
 public class ConfigNWConnectEMCNode extends NetWorkerResourceNode {
+
+	/**
+	 * The actions offered in the Details View PopUp Menu, in menu order.
+	 */
+	private static final Class[] DETAILS_ACTION_CLASSES = {
+		RapResourcePropertiesAction.class,
+		NavigationNode.NodeRefreshAction.class
+	};
+
+	/**
+	 * The actions offered in the NavigationTree PopUp Menu, in menu order.
+	 */
+	private static final Class[] NODE_ACTION_CLASSES = {
+		NavigationNode.NodeRefreshAction.class,
+		TableGtAttrDisplay.ChooseColumnsAction.class
+	};
 
 		/**
 	     *  Default No Argument constructor
@@ -65,11 +83,13 @@
 	 */
 	public BasicAction[] detailsActionsToEnable()
 	{
-		// The two details actions must stay in the same order as the classes returned by
-		// getDetailsActionClasses, properties first and refresh second.
-		BasicAction[] actionsToEnable = new BasicAction[2];
-		actionsToEnable[0] = getRootNode().getDetailsActionForNode(this.getClass(), RapResourcePropertiesAction.class);
-		actionsToEnable[1] = getRootNode().getDetailsActionForNode(this.getClass(), NavigationNode.NodeRefreshAction.class);
+		// One action is resolved per class returned by getDetailsActionClasses, in the same
+		// order, so entries appended by subclasses are enabled as well.
+		Class[] classes = getDetailsActionClasses();
+		BasicAction[] actionsToEnable = new BasicAction[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			actionsToEnable[i] = getRootNode().getDetailsActionForNode(this.getClass(), classes[i]);
+		}
 		return actionsToEnable;
 	}
 
@@ -80,11 +100,13 @@
 	 */
 	public BasicAction[] nodeActionsToEnable()
 	{
-		// The two tree actions must stay in the same order as the classes returned by
-		// getNodeActionClasses, refresh first and choose columns second.
-		BasicAction[] actionsToEnable = new BasicAction[2];
-		actionsToEnable[0] = getRootNode().getNodeActionForNode(this.getClass(), NavigationNode.NodeRefreshAction.class);
-		actionsToEnable[1] = getRootNode().getNodeActionForNode(this.getClass(), TableGtAttrDisplay.ChooseColumnsAction.class);
+		// One action is resolved per class returned by getNodeActionClasses, in the same
+		// order, so entries appended by subclasses are enabled as well.
+		Class[] classes = getNodeActionClasses();
+		BasicAction[] actionsToEnable = new BasicAction[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			actionsToEnable[i] = getRootNode().getNodeActionForNode(this.getClass(), classes[i]);
+		}
 		return actionsToEnable;
 	}
 
@@ -95,12 +117,9 @@
 	 */
 	public Class[] getDetailsActionClasses()
 	{
-		// This is a fixed two-entry list. Subclasses append to it after copying, so adding an
-		// entry here also shifts their appended actions.
-		Class[] classes = new Class[2];
-		classes[0] = RapResourcePropertiesAction.class;
-		classes[1] = NavigationNode.NodeRefreshAction.class;
-		return classes;
+		// A fresh copy of the fixed list is returned on every call. Subclasses append to it,
+		// so adding an entry here also shifts their appended actions.
+		return copyActionClasses(DETAILS_ACTION_CLASSES);
 	}
 
 	/**
@@ -110,11 +129,37 @@
 	 */
 	public Class[] getNodeActionClasses()
 	{
-		// This is a fixed two-entry list. Subclasses such as the group leaf copy it and then
-		// append their own entries after index 1.
-		Class[] classes = new Class[2];
-		classes[0] = NavigationNode.NodeRefreshAction.class;
-		classes[1] = TableGtAttrDisplay.ChooseColumnsAction.class;
+		// A fresh copy of the fixed list is returned on every call. Subclasses such as the
+		// group leaf append their own entries after the base entries.
+		return copyActionClasses(NODE_ACTION_CLASSES);
+	}
+
+	/**
+	 * Appends action classes to a list returned by getDetailsActionClasses or
+	 * getNodeActionClasses, keeping the base entries first and in their original order.
+	 *
+	 * @param base The classes already enabled
+	 * @param extra The classes to enable after them
+	 * @return A new Array holding base followed by extra
+	 */
+	protected static Class[] appendActionClasses(Class[] base, Class[] extra)
+	{
+		Class[] classes = new Class[base.length + extra.length];
+		System.arraycopy(base, 0, classes, 0, base.length);
+		System.arraycopy(extra, 0, classes, base.length, extra.length);
+		return classes;
+	}
+
+	/**
+	 * Returns a copy of a fixed action class list so callers cannot modify the shared list.
+	 *
+	 * @param source The list to copy
+	 * @return A new Array with the same classes in the same order
+	 */
+	private static Class[] copyActionClasses(Class[] source)
+	{
+		Class[] classes = new Class[source.length];
+		System.arraycopy(source, 0, classes, 0, source.length);
 		return classes;
 	}
 
